Tapping the take-off button always opens the slide-to-confirm take-off popup, even when the last flight-controller status reported a nearly empty battery. The battery level is tracked but never consulted. Refuse take-off with a short toast when the battery is critically low.

Each code 35 event copies `flyControllerEntity.batteryPercentage` into `batteryPercent`, but nothing reads that field. When the button tag is `takeOffState`, a tap goes straight to `showTakeOffConfirm`. Completing the slide then sends either `takeOff` or, in throw mode, `requestSettingsB2`. At no point is the stored battery level compared with anything, so a drone at a few percent can be launched from this button.

The check belongs at the start of `showTakeOffConfirm`. Both take-off modes pass through that popup, so one guard covers the normal and the throw take-off. Putting it there also means the user is not asked to slide to confirm only to be refused at the end. Checking in `sendTakeOff` instead would let the popup open for nothing. The refusal uses `UiUtils.showToast` with a Chinese literal, matching the existing take-off failure toast in the same class. The threshold is a `private final int` beside the existing state constants, following the file's style.

The field defaults to 0 today, which is ambiguous. Before any code 35 event arrives, a plain 0 would look like an empty battery and block every take-off. I therefore initialise `batteryPercent` to -1, meaning no status has been received yet, and only refuse when the value is at least 0 and below the threshold. Nothing else reads the field, so the new default affects only this guard. The comparison is strict, so exactly the threshold is still allowed.

Here are some examples with the threshold at 10:
- With the last status at 8%, the present code opens the slide popup and sends take-off. The new code shows the toast and opens no popup.
- At 10% the popup opens as before.
- With no status yet, the value is -1 and the popup opens as it does today.

A test should pin these three cases. It should also check that return, landing and stop-landing taps are untouched, since the guard only sits on the take-off path.

@@ -44,7 +44,15 @@
     private final int returnState = 2;
     private final int landState = 3;
     private ImageView actionButton;
-    private int batteryPercent;
+    /**
+     * Last battery level from a code 35 event, or -1 while no flight-controller status has
+     * arrived yet, so take-off is not refused before the first status.
+     */
+    private int batteryPercent = -1;
+    /**
+     * Take-off is refused below this battery level.
+     */
+    private final int minTakeOffBattery = 10;
     private BaseCameraActivity activity;
     /**
      * Set from each code 35 event; while it equals 1, countdown events leave the label alone.
@@ -243,9 +251,14 @@
     }
 
     /**
-     * Take-off is sent only when the slide completes; a false result does nothing here.
+     * Take-off is sent only when the slide completes; a false result does nothing here. With a
+     * known battery level below minTakeOffBattery a toast is shown and no popup opens.
      */
     private void showTakeOffConfirm() {
+        if (batteryPercent >= 0 && batteryPercent < minTakeOffBattery) {
+            UiUtils.showToast("电量过低，无法起飞");
+            return;
+        }
         final SlidingConfirmPopup popup = new SlidingConfirmPopup(app, actionButton);
         popup.setTitle(app.getResources().getString(R.string.take_off))
                 .setSlideContent(app.getResources().getString(R.string.Main_rightSlipFly))
